The list's pull-to-refresh spinner only ever stops when loading finishes. It never starts on its own. When a tapped row's logbook is being fetched, nothing on screen shows that work is under way. The spinner should follow the loading state in both directions.

Right now the `isLoading` observer acts only on a false value. It calls `setRefreshing(false)` once loading ends, and ignores null and true. The only places that turn the spinner on are the manual `setRefreshing(true)` in `onViewCreated`, the one in `RetryClickListener`, and the user's own pull gesture. The adapter holds the same `LogBookViewModel`, and a row tap loads that row's logbook. That load probably raises `isLoading` as well, but today the spinner stays hidden while it runs. The user gets no feedback between tapping a row and reaching the detail or form screen.

The cleanest fix is to let the observer mirror the value. It should return early for null, or when `binding` is still null before `onCreateView`, and otherwise call `setRefreshing(loading)`. I prefer this to starting the spinner from the adapter's click path. The adapter lives elsewhere, and the ViewModel already publishes one loading flag that every load goes through. Passing true to `setRefreshing` while the spinner is already on is harmless, so the initial load is unaffected. That load still sets the spinner by hand and then receives the same true from the observer.

The manual `setRefreshing(true)` in `onViewCreated` still has to stay. The observer is bound to the fragment's lifecycle, not the view's. When the view is recreated on a return from the back stack, the observer probably only fires again if `isLoading` has changed since it last saw it. I update that comment so it gives both reasons. The null case keeps its current meaning of leaving the spinner untouched.

Two example values show the difference. With `isLoading` going to true after a row tap, the old code leaves `swipeRefresh.isRefreshing()` false, and the new code makes it true. With false at the end of any load, both versions turn it off, so the existing test can still wait for `isRefreshing()` to become false. A test should pin down that a row tap shows the spinner and that the spinner is gone again once the detail load finishes.

@@ -56,11 +56,13 @@
         viewModel.logBookHistory.observe(this, new CallbackRouter(this));
         viewModel.errorMessage.observe(this, new FragmentEventListener(this));
         viewModel.isLoading.observe(this, loading -> {
-            // Only a false value stops the spinner; null or true leave it as is, and binding is
-            // null before onCreateView has run.
-            if (loading != null && !loading && binding != null) {
-                binding.swipeRefresh.setRefreshing(false);
+            // Null leaves the spinner as it is, and binding is null before onCreateView has run.
+            if (loading == null || binding == null) {
+                return;
             }
+            // The spinner follows the loading state both ways, so loading a row's logbook shows
+            // it too, not only a reload of the list.
+            binding.swipeRefresh.setRefreshing(loading);
         });
         viewModel.detailSuccess.observe(this, toDetail -> {
             // Null means no outcome yet, so nothing is opened.
@@ -98,8 +100,10 @@
         // Each pull reloads; the isLoading observer above turns the spinner off when loading ends.
         binding.swipeRefresh.setOnRefreshListener(() -> viewModel.loadLogBookHistory());
         binding.btnClose.setOnClickListener(new ScreenActionClickListener(this));
-        // Set by hand because setRefreshing(true) is not triggered by a pull; every view creation,
-        // including a return from the back stack, shows the spinner and reloads.
+        // Set by hand because setRefreshing(true) is not triggered by a pull, and the isLoading
+        // observer is tied to the fragment rather than this view, so it may not fire again for a
+        // new view; every view creation, including a return from the back stack, shows the
+        // spinner and reloads.
         binding.swipeRefresh.setRefreshing(true);
         viewModel.loadLogBookHistory();
     }
